Facebook sign-in should always end up at the login dialog when the app has no token it can use. Today `login` sends any stored access token, even an expired one, and if Facebook rejects it the user only gets a failed sign-in. When the component is built without a login button and there is no token, nothing opens and `isExecutingNetworkRequest` stays true.

In all three cases the user should get the dialog in the same attempt, at most once. A rejected stored token is then no longer reported as a failure straight away. Other Graph errors must still be reported as today.

`login` decides between two routes with one question: is there a current access token? If there is, the token goes to `mDataFetcher` whatever its state. If there is none, `mLoginInProgress` becomes true and the login button is clicked, provided there is a button. Both routes have a dead end, and in each of them the way out is the same, namely showing the Facebook dialog.

The first dead end is the stored token that no longer works. The non-null check treats an expired token like a fresh one, so the component makes a request that is almost certain to be refused. The refusal arrives in `onCourierDelivery`, which logs an `IOException` and calls `onFacebookSignInFailed`. The user pressed a sign-in button and got an error, although a new login would have solved the problem.

The second dead end is the missing button. `mLoginButton` is nullable and both the `init` block and `login` check for null, so a component without a button is evidently meant to be legal. Yet with no button and no token, `login` sets `mLoginInProgress` to true and then does nothing. No dialog is open, so no callback can clear the flag, and `isExecutingNetworkRequest` reports a request that does not exist.

Expiry is the easy part, because `AccessToken` knows its own expiry date. I check `isExpired` in `login` and only send a token that is still valid by that date. For an expired one I call `logout` first and then start the dialog. The order matters: a `LoginButton` acts as a log-out button while a current token is set, so clicking it with the expired token still in place would offer the user a log-out instead of a login.

A token can also be refused before its expiry date, for instance after the user changes the password or removes the app. Only the Graph response can tell me that. The SDK sorts request errors into categories, and `LOGIN_RECOVERABLE` is the one that a new login can cure. I prefer that to comparing error codes by hand, since the SDK maintains the mapping and the code then says what it means.

Reacting to that category alone would risk a loop. If a token fresh from the dialog were also refused, the component would open the dialog again, and possibly again after that. So I need to know whether the request in flight carries a stored token, and I keep that in a boolean, `mStoredTokenInUse`. Only `login` sets it. `onCourierDelivery` reads it and clears it at once, so one call to `login` leads to at most one dialog.

I considered comparing the token in the response's request with the current token instead of keeping a flag. That does not answer the question, because after a dialog login the new token is the current one too, and the SDK may already have dropped a refused token by the time the response is delivered. A flag that records how the request began is simpler and does not depend on that timing.

The flag needs care when something else happens while the request is running. If the host calls `logout` in the meantime, a late refusal must not open a dialog that nobody asked for, so `logout` clears the flag. `onSuccess` clears it as well, because from then on the token being sent is a new one. If the component is recreated, the flag starts out false, and a late refusal is simply reported as a failure, which is the present behaviour.

For the component without a button I use `LoginManager.logInWithReadPermissions`, which takes an activity and the same `READ_PERMISSIONS` that the button is given. Its result needs a registered callback, so `init` now registers this object with `LoginManager` when there is no button. Both routes therefore end in the same callbacks and rely on the same `onActivityResult` forwarding, which `AuthenticationActivity` already does. I keep the click where a button exists, so that nothing about that route changes.

The activity is held through a `WeakReference`, so it may be gone when the dialog should open. In that case I clear `mLoginInProgress` and call `onFacebookSignInFailed`. Staying silent would bring back the stuck flag I am trying to remove, and claiming progress without a dialog would be wrong. The comment on `activityReference` has to mention this second use, because until now it only speaks of the user manager login.

Take a stored token whose expiry date was yesterday, with a button present. Under the present lines `login` sends it, the response carries an error, and the listener gets `onFacebookSignInFailed`. Under the new lines `isExpired` is true, so `logout` drops the token, `mLoginInProgress` becomes true and the button is clicked. Once the user confirms, `onSuccess` sends the new token, and no request is spent on the old one.

Now take a token that is valid by date but refused by Facebook with category `LOGIN_RECOVERABLE`. At present that is one logged exception and one failure call. With the change the exception is still logged, but the listener is not called yet and the dialog opens instead. If the same token meets an error of category `TRANSIENT`, the listener gets `onFacebookSignInFailed` exactly as now, because a new login would not cure a temporary fault.

This shifts one thing for the host: an attempt that begins with a stored token can now turn into a dialog. A cancelled dialog does not reach the listener, which is already the case for a first login, so a host that shows its own progress indicator probably has to handle that today. During the dialog `mLoginInProgress` is true, so `isExecutingNetworkRequest` stays truthful. I still have to check that the activity's progress handling copes with a cancel after a stored token.

A test should pin down the decisions rather than the SDK. An expired token must never reach the courier, and a valid one must reach it without any dialog. A `LOGIN_RECOVERABLE` error must open the dialog after a stored token, but must call `onFacebookSignInFailed` after a token from `onSuccess`, and also after a `logout` during the request. Without a button, `login` must either open the dialog or, if the activity is gone, report failure and leave `mLoginInProgress` false.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook sign-in, fetches the user's profile, passes it to the app's user manager and
- * reports the outcome to a Listener. login either sends an existing access token straight to the
- * courier or clicks the login button, whose callback (onSuccess) then sends the new token; the
- * host must forward onActivityResult so the CallbackManager can fire that callback. The courier's
- * result arrives in onCourierDelivery, which either logs the error or reads email, name and user
- * id into a login call. mLoginInProgress and the courier's busy state together tell callers
- * whether a request is under way.
+ * reports the outcome to a Listener. login sends a stored access token straight to the courier if
+ * it has not expired; otherwise it opens the Facebook login dialog, through the login button or,
+ * without a button, through the LoginManager. The dialog's callback (onSuccess) then sends the new
+ * token; the host must forward onActivityResult so the CallbackManager can fire that callback. The
+ * courier's result arrives in onCourierDelivery, which either logs the error or reads email, name
+ * and user id into a login call. If Facebook rejects a stored token, the dialog is opened once
+ * before a failure is reported. mLoginInProgress and the courier's busy state together tell
+ * callers whether a request is under way.
  */
 package eu.eldenia.registration.account
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -44,11 +47,19 @@
     /**
      * Held weakly so this component does not keep the activity alive; if the activity has been
      * collected, the user manager login is skipped but the listener is still told of success.
+     * Without a login button the activity also hosts the login dialog; if it has been collected
+     * by then, the sign-in is reported as failed.
      */
     private val activityReference: WeakReference<Activity> = WeakReference(activity)
     private val mFacebookCallbacks: CallbackManager = CallbackManager.Factory.create()
     private var mLoginInProgress: Boolean = false
     /**
+     * True while the courier works with a token that was stored before login was called. Only such
+     * a token may be replaced through the login dialog when Facebook rejects it, so that a
+     * rejected new token cannot open the dialog again.
+     */
+    private var mStoredTokenInUse: Boolean = false
+    /**
      * Runs FetchFacebookUserData for a token; the result comes back to this object's
      * onCourierDelivery.
      */
@@ -60,27 +71,54 @@
     init {
         if (mLoginButton != null) {
             mLoginButton.setReadPermissions(READ_PERMISSIONS)
-        }
+            mLoginButton.registerCallback(mFacebookCallbacks, this)
+        } else {
+            // startLoginDialog goes through the LoginManager when there is no button.
+            LoginManager.getInstance().registerCallback(mFacebookCallbacks, this)
+        }
+    }
+
+    fun login() {
+        val storedToken = AccessToken.getCurrentAccessToken()
+        if (storedToken != null && !storedToken.isExpired) {
+            mStoredTokenInUse = true
+            mDataFetcher.send(storedToken)
+        } else {
+            if (storedToken != null) {
+                // The login button logs out instead of in while a token is set, so the expired
+                // one has to go first.
+                logout()
+            }
+            startLoginDialog()
+        }
+    }
+
+    /**
+     * Opens the Facebook login dialog. There must be no current access token at this point. A
+     * cancelled dialog is not reported to the listener.
+     */
+    private fun startLoginDialog() {
+        // Set before the dialog opens so isExecutingNetworkRequest reads true while the login UI
+        // is shown; onSuccess, onCancel and onError clear it.
+        mLoginInProgress = true
         if (mLoginButton != null) {
-            mLoginButton.registerCallback(mFacebookCallbacks, this)
-        }
-    }
-
-    fun login() {
-        val facebookToken = AccessToken.getCurrentAccessToken()
-        if (facebookToken != null) {
-            mDataFetcher.send(facebookToken)
-        } else {
-            // Set before the click so isExecutingNetworkRequest reads true while the login UI is
-            // shown; onSuccess, onCancel and onError clear it.
-            mLoginInProgress = true
-            if (mLoginButton != null) {
-                mLoginButton.callOnClick()
-            }
+            mLoginButton.callOnClick()
+            return
+        }
+
+        val activity = activityReference.get()
+        if (activity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS)
+        } else {
+            // No dialog means no callback, so the flag has to be cleared here.
+            mLoginInProgress = false
+            listener.onFacebookSignInFailed()
         }
     }
 
     fun logout() {
+        // A request still running must not open the login dialog after a logout.
+        mStoredTokenInUse = false
         LoginManager.getInstance().logOut()
     }
 
@@ -90,6 +128,7 @@
 
     override fun onSuccess(loginResult: LoginResult) {
         mLoginInProgress = false
+        mStoredTokenInUse = false
         mDataFetcher.send(loginResult.accessToken)
     }
 
@@ -105,14 +144,22 @@
     }
 
     override fun onCourierDelivery(response: GraphResponse) {
-        // A graph error is logged as an IOException carrying its message and reported as a failed
-        // sign-in.
+        val wasStoredToken = mStoredTokenInUse
+        mStoredTokenInUse = false
+
+        // A graph error is logged as an IOException carrying its message. It is reported as a
+        // failed sign-in unless a new login can replace the stored token that was rejected.
         if (response.error != null) {
             // handle failure
             val facebookRequestError = response.error
             val errorMessage = facebookRequestError.errorMessage
             Crashlytics.logException(IOException(errorMessage))
-            listener.onFacebookSignInFailed()
+            if (wasStoredToken && isCurableByLogin(facebookRequestError)) {
+                logout()
+                startLoginDialog()
+            } else {
+                listener.onFacebookSignInFailed()
+            }
         } else {
             // get the fetched data
             val jsonObject = response.jsonObject
@@ -122,6 +169,10 @@
         }
     }
 
+    private fun isCurableByLogin(error: FacebookRequestError): Boolean {
+        return error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+    }
+
     private fun onFacebookDataFetched(jsonObject: JSONObject,
                                       token: AccessToken) {
 
